The login screen crashes when a network error arrives whose HTTP status code is missing, blank or not a number, which is typical when a request fails before any HTTP answer comes back. The error handler parses that text without protection, so instead of telling the merchant something went wrong, the app throws. Such failures should end up in the same place as any other non-onboarding failure: tracked as a login error and shown in the usual error dialog. A forbidden account-info lookup must still send the merchant to onboarding exactly as it does now.

When a request fails, `showNetworkError` first checks whether there is a `BadNetworkResponse` at all. If there is one, it immediately calls `Integer.parseInt(response.getHttpStatusCode())`. Only after that does it decide whether the request is an `AccountInfoRequest` and whether the code equals `HttpURLConnection.HTTP_FORBIDDEN`. The status code arrives as a string, and nothing guards the conversion.

That is the weak point. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string, for surrounding whitespace such as "403 ", and for anything non-numeric. The exception is not caught here. Since this is an error callback on an activity, it probably runs on the main thread, so the exception most likely takes the app down. The failures most likely to carry no status code are connection problems and timeouts, and those are exactly the ones this screen should handle gracefully. The comment below the block says every other case, including a null response, ends in the error dialog, but a response with an unreadable code never gets that far.

Here are two example inputs. For an `AccountInfoRequest` whose response carries "403", the current code parses 403, matches `HTTP_FORBIDDEN`, tracks onboarding and opens it. That must stay exactly the same. For any request whose response carries a null status code, the current code throws `NumberFormatException` before either branch runs. No analytics are tracked and no dialog appears. After the fix, the unreadable code becomes an explicit "unknown" value. The forbidden check fails, and control falls through to `trackLoginError` and `AppUtils.showErrorDialog`, the same as for a null response.

I will put the conversion into a small private static helper, `parseStatusCode`, and keep it out of the control flow of `showNetworkError`. The helper returns a sentinel when the text is null, blank after trimming, or not a number. I could instead wrap the existing line in a try/catch inside `showNetworkError`. That would tangle the onboarding decision with parsing concerns and would still leave null and whitespace to the exception path. With a helper, the handler reads as before: get a code, compare it, decide. The helper trims first, so a padded "403 " is still recognised as forbidden. That is a small widening, but it is in the spirit of the check and does not change any result for well-formed codes.

For the sentinel I pick -1 and name it as a constant, `UNKNOWN_STATUS_CODE`. `HttpURLConnection.getResponseCode` already uses -1 to mean "no valid response", so the value matches a convention the file already leans on through `HttpURLConnection`. It also cannot collide with any real HTTP status, so it can never match `HTTP_FORBIDDEN` by accident. Zero would work too, but it reads more like "not set" than "unknown", and -1 is the more familiar choice next to that class.

The rest of the handler stays as it is. Any case that is not a forbidden account-info lookup is still tracked under the `analytics_login_timeout` label, and the dialog is still stored in `currentDialog`. One could argue that the label is too narrow for every failure. But the label is what analytics reporting probably relies on, and changing it is a separate question from not crashing. The onboarding branch and its early return are also untouched.

The comments need to follow the behaviour. The inline comment above the parse currently says the code "arrives as text and is parsed here". It will instead say that unreadable values are treated as unknown and fall through to the dialog. The comment before the fallback will list unreadable status codes next to a null response. The summary at the top of the file will mention that a failure without a readable status code also ends in the error dialog. The public `start` method and everything callers use stay unchanged. None of them touch error handling, and `LoginTabletActivity` inherits the fix automatically because `showNetworkError` is final here.

Edge cases to keep in mind: a null response still skips parsing entirely, as before. A code such as "500" still parses normally and leads to the dialog. A very large numeric string that overflows `int` also throws `NumberFormatException`, and the helper maps it to unknown as well. A negative numeric string parses as its value. It can only equal -1 if the server literally sends "-1", which is harmless because it leads to the dialog either way.

A test should pin down four things. An `AccountInfoRequest` with "403" still opens onboarding and shows no dialog. The same request with " 403 " behaves identically. A request with a null, empty or non-numeric status code results in a tracked login error and a non-null `currentDialog` instead of an exception. A non-account-info request with "403" still shows the dialog.

@@ -2,7 +2,8 @@
  * Runs the login screen: on creation it empties the cart and the catalog cache, then shows a login
  * form fragment, optionally with the username prefilled. Results of screens started from here are
  * forwarded to that fragment, and network errors are sorted so that a forbidden account-info
- * lookup sends the merchant to onboarding while any other failure shows an error dialog.
+ * lookup sends the merchant to onboarding while any other failure, including one whose status
+ * code is missing or unreadable, shows an error dialog.
  */
 package com.amazon.localregister.android;
 
@@ -25,6 +26,12 @@
  * Activity to log in to the merchant application
  */
 public class LoginActivity extends BaseLoginActivity {
+    /**
+     * Status code used when a failed response carries no readable HTTP status; like the value
+     * HttpURLConnection reports for an invalid response, it matches no real status.
+     */
+    private static final int UNKNOWN_STATUS_CODE = -1;
+
     /**
      * Starts the activity
      * @param context context of the application
@@ -70,19 +77,40 @@
     protected final void showNetworkError(final BaseRequest request, final BadNetworkResponse response,
             final BaseRequest.ErrorType errorType) {
         if (response != null) {
-            // The status code arrives as text and is parsed here; for example an
-            // AccountInfoRequest answered with "403" takes the onboarding path and returns without
-            // a dialog.
-            int statusCode = Integer.parseInt(response.getHttpStatusCode());
+            // The status code arrives as text; a missing, blank or non-numeric value (for example
+            // when the request failed before any HTTP status came back) is read as unknown instead
+            // of throwing, so it falls through to the error dialog. An AccountInfoRequest answered
+            // with "403" still takes the onboarding path and returns without a dialog.
+            final int statusCode = parseStatusCode(response.getHttpStatusCode());
             if (request instanceof AccountInfoRequest && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 AnalyticsTracker.getInstance().trackLoginOnboarding();
                 openOnboarding();
                 return;
             }
         }
-        // Every other case, including a null response, is tracked under the login-timeout label
-        // before the error dialog is shown and kept in currentDialog.
+        // Every other case, including a null response or an unreadable status code, is tracked
+        // under the login-timeout label before the error dialog is shown and kept in currentDialog.
         AnalyticsTracker.getInstance().trackLoginError(getString(R.string.analytics_login_timeout));
         currentDialog = AppUtils.showErrorDialog(this, request, errorType, response);
     }
+
+    /**
+     * Reads the HTTP status code of a failed response
+     * @param rawStatusCode status code as sent with the response, possibly null or padded
+     * @return the parsed status code, or {@link #UNKNOWN_STATUS_CODE} if none can be read
+     */
+    private static int parseStatusCode(final String rawStatusCode) {
+        if (rawStatusCode == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        final String trimmed = rawStatusCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
 }
